When the reservation page is handed something unexpected, it fails with bare ClassCastException or NullPointerException errors. A null or non-Boolean checkbox state, a restored value that is not a state holder, a remembered click handler of the wrong type, or a non-numeric changed argument all surface as JVM messages. None of them say which part of the reservation screen broke or what value it got. Each of these failures should instead name the piece of the page involved and the offending value's type, so a crash on this screen can be diagnosed quickly. Valid inputs must behave exactly as today.

The reservation composable has several points where it trusts the type of a value it receives and lets the JVM fail if that trust is wrong. None of these points are hypothetical. The file already points at them in its own comments. The bridge invoke(Object, Object) on PageContent says unboxing throws a ClassCastException if changedValue is not a Number. The state reader SendFromJalleVanReservation$lambda$0 says unboxing throws a NullPointerException if the stored value is null. The comments around the slot table warn that a start without its matching end desynchronizes the composer, which is exactly when a remembered slot would come back holding the wrong kind of object.

Today each of those paths produces a raw JVM message. A non-Number changed value gives something like "java.lang.String cannot be cast to java.lang.Number". That names neither the screen nor the lambda that was invoked. A null stored in the checkbox state gives a NullPointerException from booleanValue(), with no hint that the reservation checkbox is the culprit. The same holds for the cast of the rememberSaveable-style result from b_2.b to MutableState, and for the cast of the remembered onClick slot to S7.a_2 before it is passed to ActionButton. Whoever reads such a trace has to map the line back to intent by hand.

I want every one of these places to fail with an exception type that says what kind of mistake it is, and with a message that names the part of the page and the type that actually arrived. Arguments handed to the generic bridges are caller mistakes, so they get IllegalArgumentException. Values read back from state or from the composer's slots are broken internal invariants, so they get IllegalStateException. Behaviour for correct values does not change. The checks only run the branch that throws when the old cast or unboxing would already have thrown, or when a null passed the old cast.

I considered simply converting a null checkbox value to false. That hides a real fault, though. Nothing in this screen should ever write null: setChecked takes a primitive boolean and boxes it with Boolean.valueOf, and the initial value comes from ReservationStateInit, which probably yields a false-valued state. A null therefore means someone wrote to the state from outside the accessors. Quietly treating it as unchecked would let a reservation go through with the box reading unticked, while the real bug stays hidden. Failing loudly with a clear message is the better trade.

To avoid repeating the same instanceof-and-throw pattern four times, I add three small private static helpers at the end of the class. requireComposer checks the first bridge argument and returns it as a Composer. requireChangedFlags checks the second bridge argument and returns its intValue. describeValue renders a value for a message as the string "null" or as its class name. I deliberately print only the class name, not toString(), because an arbitrary object's toString could be long, could throw, or could drag state into logs. The helpers are private, so the public surface of the class stays exactly isChecked, setChecked and SendFromJalleVanReservation. The local classes PageContent and RestartContent can reach private statics of the enclosing class, so no visibility change is needed.

Both bridges, the one in PageContent and the one in RestartContent, switch from inline casts to these helpers. Each passes an owner label, "SendFromJalleVanReservation page content" or "SendFromJalleVanReservation restart", so the two can be told apart in a trace. The comment above the PageContent bridge currently says unboxing throws a ClassCastException. That would become false, so it has to describe the new IllegalArgumentException instead.

For the saved checkbox state, I keep the b_2.b call exactly as it is, with the same arguments and flags, but first hold the result in a local Object. If the result is not a MutableState, I throw an IllegalStateException naming the reservation checkbox state and the type that came back. Otherwise I cast as before into the final checkedState that PageContent captures. The comment "Checkbox state, kept across configuration changes" stays above it.

For the click handler, the remember block is left untouched. The pair of changed checks still uses the non-short-circuit |, and the slot is still updated only when invalid or empty. After endReplaceableGroup and before the call to ActionButton, I add a check that onClick is an S7.a_2. Otherwise I throw an IllegalStateException that says the remembered handler has the wrong type and that the slot table is probably out of sync. That ties the message to the failure mode the surrounding comments already describe. The check comes after the group is closed, so the group bookkeeping is identical on the success path. On the failure path the old code threw at the cast on the very next line anyway, unless onClick was null.

The state reader reads getValue() once into a local and checks that it is a Boolean. Otherwise it throws "Reservation checkbox state must hold a Boolean, but holds " followed by the described value. A single read matters because a read during composition subscribes the reader to later writes. Reading once keeps that subscription behaviour exactly as it was, and the comment saying so is kept. The part of the comment about the NullPointerException is rewritten to describe the new failure.

Here are two concrete cases. Suppose the page content bridge is called with composerValue a valid Composer and changedValue the String "6". Today the cast to Number throws ClassCastException with the JVM's cast message. With the change, it throws IllegalArgumentException with "SendFromJalleVanReservation page content expects an Int changed bitmask as its second argument, but got java.lang.String". With changedValue the Integer 6, both versions call invoke(composer, 6) and nothing differs. The early-return test (innerChanged & 11) == 2 sees the same 6 either way.

Second, suppose something stores null into checkedState and then isChecked is called, for instance from ReservationConfirmClick when the button is pressed. Today this ends in a NullPointerException inside booleanValue(). With the change, it ends in IllegalStateException with "Reservation checkbox state must hold a Boolean, but holds null". A stored Boolean.TRUE returns true in both versions.

There are a few edge cases. A null composerValue used to pass the cast and then fail later with a NullPointerException at the first composer call. In the page content that is getSkipping, or startReplaceableGroup when (innerChanged & 11) is not 2; in the restart path it is somewhere inside the rerun. Now it fails up front, at the bridge, with an IllegalArgumentException. A Long or other Number as changedValue still works, because requireChangedFlags accepts any Number and calls intValue(), as the old code did. The exception types change on the failure paths only, from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. Nothing in the program probably catches those specific types around a composable, but that is worth a quick search before merging.

Callers are unaffected. ReservationCheckboxChange still calls setChecked with a boolean. ReservationCheckboxContent and ReservationConfirmClick still call isChecked and get the same boolean for a well-formed state. The activity still calls SendFromJalleVanReservation with the same seven arguments. No resource ids, group keys, flags or layout calls move.

A test should pin down four things. isChecked returns the stored value for TRUE and FALSE and throws IllegalStateException with the "must hold a Boolean" text for a null state. The page content bridge throws IllegalArgumentException naming java.lang.String when given a String changed value. The bridges still accept a Number and delegate normally. Ideally a composition test would also confirm that the page renders and the button fires onMakeReservation with the checkbox value, as before.

@@ -78,7 +78,13 @@
 			o_2.U(-980215833, i, -1, "com.example.app.controller.ui.sendFromJalleVan.reservation.SendFromJalleVanReservation (SendFromJalleVanReservation.kt:65)");
 		}
 		// Checkbox state, kept across configuration changes
-		final MutableState checkedState = (MutableState) b_2.b(new Object[0], null, null, ReservationStateInit.instance, restartComposer, 3080, 6);
+		Object savedState = b_2.b(new Object[0], null, null, ReservationStateInit.instance, restartComposer, 3080, 6);
+		// A restored value of any other type would otherwise surface as a bare ClassCastException
+		// that does not say which state of the page was broken.
+		if (!(savedState instanceof MutableState)) {
+			throw new IllegalStateException("Reservation checkbox state must be restored as a MutableState, but got " + describeValue(savedState));
+		}
+		final MutableState checkedState = (MutableState) savedState;
 		// Captures capacity, enabled, onMakeReservation and checkedState from the enclosing call.
 		// A new instance is made on each run and wrapped by u0.c_2.b with the same key it passes
 		// to o_2.U.
@@ -239,6 +245,11 @@
 					innerComposer.updateRememberedValue(onClick);
 				}
 				innerComposer.endReplaceableGroup();
+				// A remembered value of another type means the slot table no longer lines up with
+				// the groups opened above. Report that instead of failing on the cast below.
+				if (!(onClick instanceof S7.a_2)) {
+					throw new IllegalStateException("Remembered reservation click handler must be a function, but got " + describeValue(onClick) + "; the composer's slot table is probably out of sync");
+				}
 				// The second argument is the button's loading flag: while enabled (the reservation
 				// is being made) it shows a spinner, and the checkbox is inactive.
 				PrimaryButtons.ActionButton(buttonText, isEnabled, false, null, (S7.a_2) onClick, innerComposer, 0, 12);
@@ -260,8 +271,9 @@
 
 			@Override
 			public Object invoke(Object composerValue, Object changedValue) {
-				// Unboxing throws a ClassCastException if changedValue is not a Number.
-				invoke((Composer) composerValue, ((Number) changedValue).intValue());
+				// A composerValue that is not a Composer, or a changedValue that is not a Number,
+				// throws an IllegalArgumentException naming this lambda and the received type.
+				invoke(requireComposer(composerValue, "SendFromJalleVanReservation page content"), requireChangedFlags(changedValue, "SendFromJalleVanReservation page content"));
 				return A_2.a;
 			}
 		}
@@ -282,7 +294,8 @@
 
 				@Override
 				public Object invoke(Object composerValue, Object changedValue) {
-					invoke((Composer) composerValue, ((Number) changedValue).intValue());
+					// Same argument checks as the page content, labelled for the restart path.
+					invoke(requireComposer(composerValue, "SendFromJalleVanReservation restart"), requireChangedFlags(changedValue, "SendFromJalleVanReservation restart"));
 					return A_2.a;
 				}
 
@@ -297,9 +310,15 @@
 	}
 
 	private static final boolean SendFromJalleVanReservation$lambda$0(MutableState mutableState) {
-		// Unboxing throws a NullPointerException if the stored value is null. A read during
-		// composition subscribes the reader to later writes.
-		return ((Boolean) mutableState.getValue()).booleanValue();
+		// The value is read once: a read during composition subscribes the reader to later
+		// writes. A stored null or non-Boolean throws an IllegalStateException naming the
+		// reservation checkbox state, instead of a bare NullPointerException or
+		// ClassCastException.
+		Object value = mutableState.getValue();
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("Reservation checkbox state must hold a Boolean, but holds " + describeValue(value));
+		}
+		return ((Boolean) value).booleanValue();
 	}
 
 	private static final void SendFromJalleVanReservation$lambda$1(MutableState mutableState, boolean checked) {
@@ -322,4 +341,34 @@
 	public static final void setChecked(MutableState mutableState, boolean checked) {
 		SendFromJalleVanReservation$lambda$1(mutableState, checked);
 	}
+
+	/**
+	 * Checks the first argument of a generic invoke bridge. owner names the lambda in the
+	 * message.
+	 */
+	private static Composer requireComposer(Object composerValue, String owner) {
+		if (!(composerValue instanceof Composer)) {
+			throw new IllegalArgumentException(owner + " expects a Composer as its first argument, but got " + describeValue(composerValue));
+		}
+		return (Composer) composerValue;
+	}
+
+	/**
+	 * Unpacks the changed bitmask passed as the second argument of a generic invoke bridge. Any
+	 * Number is accepted and narrowed with intValue(), as before.
+	 */
+	private static int requireChangedFlags(Object changedValue, String owner) {
+		if (!(changedValue instanceof Number)) {
+			throw new IllegalArgumentException(owner + " expects an Int changed bitmask as its second argument, but got " + describeValue(changedValue));
+		}
+		return ((Number) changedValue).intValue();
+	}
+
+	/**
+	 * Describes a value for an error message by its class name only, so that no arbitrary
+	 * toString() output ends up in the message.
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
